Opening a single device's tab in report 31 through addDeviceReport ignores the limits that load enforces. load refuses a date span longer than the configured number of months and a speed value of zero or below. addDeviceReport opens the tab and starts its load whatever the dates or the speed value are. Both ways of opening a report should accept and refuse the same input, with the same error messages, and a refused request should leave no new tab behind. A null device should still do nothing and show no message. Valid requests should behave as they do today.

Report 31 has two public ways to get a report going, and they disagree about what is acceptable input. load begins with two checks: a date span limit taken from the mon_report_31_interval session setting, and a test that the speed counter in the settings panel is above zero. If either fails, it shows an error and returns. addDeviceReport has only one condition in front of its work, that the device is not null, and then goes straight on to build a Report31Panel.

When addDeviceReport is reached from load, this does no harm, because load has already refused bad input before it gets to the loop over the devices. The gap matters when something else calls the public method directly. Report31Panel2 tests whether its parent is a Report31TabbedPanel, so it probably does so to open a detail tab for a device picked from the combined report. I still have to check that call, but a public method that skips the rules of its neighbour is worth closing in any case.

The speed value is the more likely way to hit this. The settings panel is live: a user can load a combined report with a good speed value, then set the counter to zero, then open one device. Nothing on that path looks at the counter again. The new tab's load is started with an unusable speed setting, while the same setting passed through load would be turned away with string 2124.

Take a speed counter at 0 and dates from 1 January to 10 January. Today load shows string 2124 and returns, while addDeviceReport with the same dates and a real device adds a tab, selects it and starts its load. With the new condition, addDeviceReport shows string 2124 as well and its body is never entered, so no panel is built and no tab appears.

The date span behaves the same way. With the setting at 3 and dates from 1 January to 1 May, the calendar in the check lands on 1 April, and 1 May is later, so load shows string 784. addDeviceReport accepts those dates today. Afterwards it refuses them with the same string. For 1 January to 1 April at the same time of day, the comparison is a strict greater-than, so the span is allowed, and it stays allowed on both paths.

The cause is simply that the rules live inside the body of load, where no other method can use them. I want one place that answers whether a report may be loaded with given dates and the current settings. So I move both checks, unchanged in their logic, into a private method, checkSettings, which takes the two dates and returns a boolean. Each former bare return becomes a return of false, and the end of the method returns true.

I considered copying only the speed check into addDeviceReport, since that is the more likely failure. That would leave the date limit unenforced for any caller that brings its own dates, and it would give the speed rule two copies that can drift apart. The date limit presumably exists to keep heavy requests off the server, and a single device over a very long span is still such a request.

Another option is to have addDeviceReport go through load. That does not fit: load works on a list and decides for itself how to use tabs, whereas addDeviceReport promises exactly one new tab for one device. Asking outside callers to check before they call is weaker still, since each of them would need to know about the session setting and the speed counter.

The order of the conditions in addDeviceReport matters. The null test has to come first and short-circuit, because a null device adds nothing today and does so silently. If the settings were checked first, a null device combined with a speed of zero would put up an error about a request that was never going to do anything. With the null test first, that case stays quiet.

The loop in load keeps calling addDeviceReport, so the checks run once at the top of load and once more for every device. That is a repeat, not a conflict: the dates are the same objects and nothing in the loop is meant to alter the speed counter, so what passed at the top passes again. The cost is a session setting lookup and a small calendar calculation per device. I could split off an unchecked inner method to avoid it, but then there would be two near-identical ways to open a device tab, and the unchecked one would invite the same mistake again. A short comment at the call says why the repetition is harmless.

The position of the check in load also has to hold. It stays the first thing load does, ahead of the gathering of devices, so an over-long span is still reported before anything else the method may complain about. Inside the shared method the span is tested before the speed value, as it is now, so a request that breaks both rules still shows only string 784.

There are a few details of the date check that I leave as they are. A missing or non-numeric setting still means no limit. The setting is read on each call, so a changed value takes effect at the next request. The dates are only touched when the setting is a number, which means that a caller of addDeviceReport without a limit configured sees no new use of its dates.

The comments need to follow. The overview at the top says that load checks the span and the speed value, which would give the wrong idea once the shared method does it for both entry points. The comment on addDeviceReport promises a tab for every non-null device, and that stops being true, so it should say that refused settings show an error and add nothing. The remarks about the three-month example and the speed value move together with the code they explain.

Tests should pin down the direct path first. With the speed counter at zero, addDeviceReport leaves the tab count unchanged; with a positive value and permitted dates it raises the count by one. With a limit of 3, a span of exactly three months opens a tab and one a day longer does not. A null device with a speed of zero adds no tab and raises no dialog. Finally, a load of two devices with valid settings still opens two tabs, which covers the repeated check in the loop.

@@ -2,7 +2,8 @@
  * Holds the report 31 settings panel and a set of closable result tabs, and decides how a report
  * request is split into tabs. reportTabs mirrors the tab pane index for index: getReport, isLoaded
  * and load find a tab's panel by the selected index, and closing a tab removes the entry at that
- * index. load checks the date span and speed value and gathers device ids. It then either reloads
+ * index. checkSettings checks the date span and speed value; load and addDeviceReport both run it
+ * before any tab is added or reloaded. load then gathers device ids and either reloads
  * the selected tab or opens new tabs: one combined Report31Panel2 tab, or one Report31Panel tab
  * per device.
  */
@@ -103,36 +104,8 @@
 			Date dateTo, 
 			Object data) {
 		
-		// When this session setting is a number, it is the longest allowed span in months. With 3,
-		// a dateTo more than three months after dateFrom shows an error and nothing loads.
-		Object dateLimit =
-			monitor.getBroker().getSession().getSetting( 
-					"mon_report_31_interval", 
-					null);
-		
-		if ( dateLimit != null && dateLimit instanceof Number) {
-			Calendar d =
-				Calendar.getInstance();
-			
-			d.setTime( dateFrom);
-			
-			d.add( Calendar.MONTH, ( ( Number)dateLimit).intValue());
-			
-			if ( dateTo.getTime() > d.getTimeInMillis()) {
-				GOptionPane.showDialogErrorOK( 
-						UIManager.mainFrame, 
-						UIManager.getStrings().get( 784));
-				
-				return;
-			}
-		}
-		
-		// A speed value of zero or below is rejected before any tab is touched.
-		if ( ( ( ReportSettingsPanel2)dataSource).getSpeedCounter().getValue() <= 0) {
-			GOptionPane.showDialogErrorOK( 
-					UIManager.mainFrame, 
-					UIManager.getStrings().get( 2124));
-			
+		// Refused settings have already shown their error; no tab is touched.
+		if ( !checkSettings( dateFrom, dateTo)) {
 			return;
 		}
 		
@@ -238,6 +211,7 @@
 				if ( data != null && data instanceof List) {
 					for ( Object o : ( List)data) {
 						if ( o != null && o instanceof Device) {
+							// Checks the settings again; they passed above, so they pass here too.
 							addDeviceReport( 
 									dateFrom, 
 									dateTo, 
@@ -252,15 +226,16 @@
 	
 	
 	/**
-	 * Adds a tab titled with the device's HTML-escaped name, selects it and starts its load; a
-	 * null device adds nothing.
+	 * Adds a tab titled with the device's HTML-escaped name, selects it and starts its load. The
+	 * dates and settings must pass the same checks as in load; otherwise an error is shown and no
+	 * tab is added. A null device adds nothing and shows no error.
 	 */
 	public void addDeviceReport( 
 			Date dateFrom, 
 			Date dateTo,
 			Device device) {
 		
-		if( device != null) {
+		if( device != null && checkSettings( dateFrom, dateTo)) {
 			Report31Panel panel31Panel =
 				new Report31Panel( 
 						monitor, 
@@ -287,6 +262,52 @@
 		}
 	}
 	
+	/**
+	 * Checks the date span and then the speed value of the settings panel, and shows an error for
+	 * the first one that fails.
+	 * 
+	 * @return true when a report may be loaded with these dates and the current settings
+	 */
+	private boolean checkSettings( 
+			Date dateFrom, 
+			Date dateTo) {
+		
+		// When this session setting is a number, it is the longest allowed span in months. With 3,
+		// a dateTo more than three months after dateFrom shows an error and nothing loads.
+		Object dateLimit =
+			monitor.getBroker().getSession().getSetting( 
+					"mon_report_31_interval", 
+					null);
+		
+		if ( dateLimit != null && dateLimit instanceof Number) {
+			Calendar d =
+				Calendar.getInstance();
+			
+			d.setTime( dateFrom);
+			
+			d.add( Calendar.MONTH, ( ( Number)dateLimit).intValue());
+			
+			if ( dateTo.getTime() > d.getTimeInMillis()) {
+				GOptionPane.showDialogErrorOK( 
+						UIManager.mainFrame, 
+						UIManager.getStrings().get( 784));
+				
+				return false;
+			}
+		}
+		
+		// A speed value of zero or below is rejected before any tab is touched.
+		if ( ( ( ReportSettingsPanel2)dataSource).getSpeedCounter().getValue() <= 0) {
+			GOptionPane.showDialogErrorOK( 
+					UIManager.mainFrame, 
+					UIManager.getStrings().get( 2124));
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
 		@Override
 		public void stateChanged( ChangeEvent e) {
 			// Switching tabs re-runs isLoaded so the side controls match the newly selected tab.
